The Chartboost SDK is started at most once per process, but that one start can be used up by a call that has nothing usable to start with. If no activity is available, or the ad entry lacks `app_id` or `app_signature` (both then read as empty strings), the started flag is still set. The SDK is handed a null activity or empty credentials, and every later ad with proper ids and an activity never starts it. A start should only count once an activity and both ids are present. Until then, a later call should still be able to start the SDK.

Today the four-argument `start` checks only the static `started` flag. If the flag is false, it sets it to true and then calls `restrictDataCollection`, `startWithAppId`, the three lifecycle calls and the settings calls on whatever it was given. `start(ad, context)` feeds it an activity taken from the context, or from `Appodeal.currentActivity` when the context is not an Activity, which may be null. It also feeds it the two ids through `optString`, so missing keys arrive as empty strings. Nothing checks that inputs are usable before the once-per-process flag is consumed.

The result is that the first ad to ask wins, whatever it carries. Say an entry has `app_id` "abc" and no `app_signature`, and the context is an Activity. Today the cache is cleared, `started` becomes true and `startWithAppId(activity, "abc", "")` runs. A second ad whose entry has both ids then reaches `start` with `started` already true and does nothing. The SDK stays on the empty signature for the life of the process. With no activity at all it is worse: the cache clearing is skipped, but the flag is still set and the SDK calls get a null activity. They probably throw or do nothing, and because the flag was set first, that is never retried.

I want the flag to be consumed only by a call that can really start the SDK, meaning a non-null activity and two non-empty ids. I put that condition into one small private static check. Both the four-argument `start` and the cache clearing in `start(ad, context)` use it, so the two can never disagree about whether a start is about to happen. The four-argument method is public, so it guards itself as well and also treats a null id as missing. A caller that goes around `start(ad, context)` gets the same protection.

One alternative is to throw when the inputs are missing. But the rewarded and video adapters call `start(this, context)` and chain `setRewardedCallback` or `setVideoCallback` on the returned callbacks, and they expect no exception there. So the method keeps returning the shared `ChartboostCallbacks` and keeps setting the delegate on every call. Another alternative is to move `started = true` after the SDK calls so throwing starts get retried. That is a different policy, and the field comment states it on purpose, so I leave it alone. Only the inputs decide whether the flag is taken.

In `start(ad, context)` I read the two ids into locals before the cache clearing, because the clearing now depends on them. It makes sense to wipe the `.chartboost` directories only right before a start that will go ahead. Otherwise an entry without ids would clear the cache and leave the SDK unstarted. A later good entry would then clear it again anyway, but there is no reason to do it twice. The call into the four-argument `start` then takes the locals instead of reading the entry a second time. The log level is still passed as before.

Several comments have to follow. The field comment on `started` now says when the flag is taken. The javadoc of the four-argument `start` changes from "after the first call" to the first call that has all three inputs. The note that missing keys become empty strings gains the consequence that no start is made. The fallback comment about `Appodeal.currentActivity` now says that with no activity the start is skipped along with the clearing. The `setLogging` comment stays true, because the level still reaches the SDK only through a start.

Edge cases: ids made of whitespace are not empty and still count as present. I do not try to validate their format, since the SDK decides what a valid id is. When a call is skipped, the delegate is still installed. The ad's later `cacheRewardedVideo` or `cacheInterstitial` then probably fails through the SDK's own path, which is no worse than what a start with empty credentials gives today. Entries with both ids and an activity behave exactly as now.

A test should pin down that a call with an empty `app_signature` leaves `started` false and does not clear the cache. A following call with "abc" and "sig" and an activity should then clear the cache once and start the SDK with those ids. A third call should do nothing more. A call with a null activity and good ids should also leave the start for later.

@@ -44,8 +44,10 @@
      */
     private static boolean personalizedAds, ageRestricted, childDirected;
     /**
-     * Static, so the SDK is started once per process however many network instances exist; it is
-     * set before the SDK calls, so a start that throws is not retried.
+     * Static, so the SDK is started once per process however many network instances exist. It is
+     * only taken by a call that has an activity, an app id and an app signature, so a call missing
+     * any of them leaves the start to a later call; it is set before the SDK calls, so a start that
+     * throws is not retried.
      */
     private static boolean started;
 
@@ -59,12 +61,13 @@
     }
 
     /**
-     * After the first call, later calls do nothing, whatever ids or level they pass. The lifecycle
-     * calls onCreate, onStart and onResume are replayed on the given activity, and auto-caching
-     * and activity callbacks are switched off.
+     * After the first call that has an activity and non-empty ids, later calls do nothing, whatever
+     * ids or level they pass. A call missing the activity or either id starts nothing and leaves
+     * the start to a later call. The lifecycle calls onCreate, onStart and onResume are replayed on
+     * the given activity, and auto-caching and activity callbacks are switched off.
      */
     public void start(Activity activity, String appId, String appSignature, CBLogging.Level level) {
-        if (!started) {
+        if (!started && canStart(activity, appId, appSignature)) {
             started = true;
             Chartboost.restrictDataCollection(activity, ConsentSettings.isRestricted());
             Chartboost.startWithAppId(activity, appId, appSignature);
@@ -77,19 +80,30 @@
         }
     }
 
-    /**
-     * Starts the SDK with the ad's entry ids and this network's log level (the first time, after
-     * clearing the SDK's file cache) and installs the shared delegate for the ad to arm.
+    // True when the SDK can really be started: an activity and both ids, none of them empty.
+    private static boolean canStart(@Nullable Activity activity, String appId, String appSignature) {
+        return activity != null
+                && appId != null && !appId.isEmpty()
+                && appSignature != null && !appSignature.isEmpty();
+    }
+
+    /**
+     * Starts the SDK with the ad's entry ids and this network's log level (the first time an
+     * activity and both ids are at hand, after clearing the SDK's file cache) and installs the
+     * shared delegate for the ad to arm.
      */
     public ChartboostCallbacks start(Ad ad, Context context) {
         // Falls back to Appodeal.currentActivity when the context is not an Activity; with no
-        // activity at all, cache clearing is skipped.
+        // activity at all, cache clearing and the start are skipped.
         Activity activity = context instanceof Activity ? (Activity) context : Appodeal.currentActivity;
-        if (!started && activity != null) {
+        // Missing app_id or app_signature keys become empty strings through optString, and then
+        // neither the cache clearing nor the start happens.
+        String appId = ad.getAdInfo().optString("app_id");
+        String appSignature = ad.getAdInfo().optString("app_signature");
+        if (!started && canStart(activity, appId, appSignature)) {
             ChartboostConfig.clearChartboostCache(activity);
         }
-        // Missing app_id or app_signature keys become empty strings through optString.
-        start(activity, ad.getAdInfo().optString("app_id"), ad.getAdInfo().optString("app_signature"), logLevel);
+        start(activity, appId, appSignature, logLevel);
         // The delegate is set on every call, not only the first, so each ad gets the same shared
         // callbacks instance back.
         Chartboost.setDelegate(ChartboostCallbacks.getInstance());
